The device list in the settings screen always ends with the "add device" tile, however many TVs are already saved. There is no way to cap how many devices the list offers to add, so a screen that wants a limit has to intercept the tap and refuse it while the tile still invites one. The adapter should accept an optional maximum device count. Once that many devices are saved, the add tile should disappear. Below the limit, or with no limit set, the tile should stay as it is today. Existing screens that set no limit must behave exactly as now.

Right now the adapter reserves one slot beyond the device list for the add tile, with no exception. `getItemCount` returns `1 + items.size()`, or 1 for a null list. `getItemViewType` reports `TYPE_ADD` whenever the list is null or the position equals `items.size()`. `onBindViewHolder` binds that slot as a `ViewHolderAdd`, whose only job is to forward taps to `onDeviceAdd`. The tile therefore depends on nothing but the list length, and nothing can turn it off.

This matters once the app wants a ceiling on saved TVs. The only lever a subclass has is `onDeviceAdd`: it can ignore the tap or show a refusal. The tile itself still sits at the end of the grid and invites the action. Hiding it should be the adapter's job, because the adapter already owns the decision of how many slots exist and which one is the tile.

I want a plain integer limit stored on the adapter. A value of zero or less means "no limit", and that is the default the constructor sets. Existing users then keep today's behaviour without changing a line. The settings fragment only constructs the adapter, calls `updateList`, and toggles edit mode, so it sees the same counts and positions as before. A public setter and getter expose the limit. A small private predicate decides whether the tile is present: there is no limit, or the list is null, or the list holds fewer devices than the limit.

I considered a simple show/hide boolean for the tile. That would push the comparison onto every caller, and each caller would have to recompute it after every `updateList`. A limit lets the adapter re-evaluate on its own. `updateList` already ends in `notifyDataSetChanged`, so a new list that reaches or drops below the limit is reflected on the next layout pass with no extra code there. I also ruled out a new abstract callback for asking whether adding is allowed. The fragment builds an anonymous subclass, and it would stop compiling until every subclass implemented the method.

Both `getItemCount` and `getItemViewType` then consult the predicate. The count becomes the device count, plus one only when the tile is present. A null list counts as zero devices and still gets the tile, as it does today. The view type is `TYPE_ADD` only when the tile is present and the position is the tile's slot. When the tile is absent, every position maps to a device and resolves to `TYPE_APP`. `onBindViewHolder` then calls `items.get(position)` only for indices below `items.size()`, so it needs no change. `onCreateViewHolder` needs no change either, because it is driven by the view type.

Take three devices and a limit of 3. Under the present lines the count is 4, positions 0 to 2 are cards, and position 3 is the add tile. With the limit, the predicate sees `3 < 3` as false, so the count is 3. Position 2 is the last card, and nothing asks about position 3. With a limit of 4 and the same three devices, `3 < 4` holds: the count is 4 and position 3 is the tile, exactly as today. With no limit set (0), the predicate short-circuits on `maxDevices <= 0` and the result matches the old code for every list.

Changing the limit while the list is on screen needs care. Only the trailing tile can appear or vanish, so a full `notifyDataSetChanged` would be heavier than necessary and would lose the item animation. The setter records whether the tile was present, stores the new limit, and checks again. If nothing changed it notifies nothing. If the tile appeared, it calls `notifyItemInserted` at the tile's index, which is the device count (0 for a null list). If the tile went away, it calls `notifyItemRemoved` at that same index. The device cards keep their positions either way, so no other notification is needed.

There are a few edge cases. A limit below the current number of devices, for example 2 with five saved TVs, only hides the tile. All five cards stay listed, because the adapter lists what it is given and deleting devices is the subclass's concern. A negative limit behaves like zero, which keeps the setter forgiving. A null list always shows the tile whatever the limit, matching the existing "null list shows just the tile" rule and leaving `onBindViewHolder` safe. Edit mode is untouched: `setEditMode` still rebinds every card, and the tile's presence does not depend on it.

Several comments become false and need mending. The file header says the list is always followed by one extra add tile. The comment in `getItemCount` says there is always one more slot than devices. The comment in `getItemViewType` places the tile at `items.size()` unconditionally. Each needs to say that the tile is left out once the limit is reached. The `updateList` Javadoc should also mention that a new list re-evaluates the tile against the limit. It does so only through the existing `notifyDataSetChanged`, but that is the behaviour a caller relies on.

A test should pin down several things. The default adapter reports `size + 1` items with the tile last. A limit equal to the list size reports exactly `size` items and never `TYPE_ADD`. A limit above the size keeps the tile at index `size`. A null list reports one `TYPE_ADD` item under any limit. For the setter, lowering the limit to the current size should produce a single removal at index `size`, raising it back should produce a single insertion there, and setting the same effective state twice should produce no notification. Checking these with a registered `AdapterDataObserver` keeps the test independent of layout.

In summary, the behaviour seen by the only current caller stays the same: with the limit at its default, counts, view types, bindings and the tap callbacks are as before. The new option is opt-in, lives entirely in this adapter, and keeps the tile's visibility next to the code that already decides where the tile goes.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved TV devices as cards, followed by one extra "add device" tile at the end. Each
- * card shows the device's room name, device name, model series number in a series-specific color,
- * and a marker for the active device. An edit-mode flag switches card actions between choosing the
- * current device and opening or deleting devices; changing it rebinds every card. All actions go
- * to four abstract callbacks that a subclass implements.
+ * Lists the saved TV devices as cards, followed by one extra "add device" tile at the end unless an
+ * optional device limit has been reached. Each card shows the device's room name, device name,
+ * model series number in a series-specific color, and a marker for the active device. An edit-mode
+ * flag switches card actions between choosing the current device and opening or deleting devices;
+ * changing it rebinds every card. All actions go to four abstract callbacks that a subclass
+ * implements.
  */
 package com.elvitec.remotetvs.adapter;
 
@@ -38,6 +39,11 @@
      * card.
      */
     private boolean isEditMode;
+    /**
+     * Upper bound on saved devices; once the list holds this many, the add tile is left out.
+     * Zero or less means no limit.
+     */
+    private int maxDevices;
     private final int TYPE_APP = 0;
     private final int TYPE_ADD = 1;
 
@@ -45,6 +51,7 @@
         this.activity = activity;
         this.items = items;
         this.isEditMode = false;
+        this.maxDevices = 0;
     }
 
     public void setEditMode(boolean editMode) {
@@ -57,7 +64,39 @@
     }
 
     /**
-     * Takes the given list as its own (without copying it) and redraws everything.
+     * Sets how many devices may be saved before the add tile disappears. Zero or less removes the
+     * limit, which is the default. Devices beyond the limit stay listed; only the tile is hidden.
+     */
+    public void setMaxDevices(int maxDevices) {
+        boolean hadAdd = hasAddTile();
+        this.maxDevices = maxDevices;
+        boolean hasAdd = hasAddTile();
+        if (hadAdd != hasAdd) {
+            // The tile always sits right after the last device, so only that slot changes.
+            int position = items != null ? items.size() : 0;
+            if (hasAdd) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
+     * Whether the trailing add tile is shown: always without a limit or without a list, otherwise
+     * only while fewer devices than the limit are saved.
+     */
+    private boolean hasAddTile() {
+        return maxDevices <= 0 || items == null || items.size() < maxDevices;
+    }
+
+    /**
+     * Takes the given list as its own (without copying it) and redraws everything, including
+     * whether the add tile is shown under the current device limit.
      */
     public void updateList(List<str_tv> items) {
         this.items = items;
@@ -66,16 +105,18 @@
 
     @Override
     public int getItemCount() {
-        // One more slot than there are devices, for the add tile; a null list still shows just
-        // that tile.
-        return items != null ? 1 + items.size() : 1;
+        // One more slot than there are devices, for the add tile, unless the device limit has
+        // been reached; a null list still shows just that tile.
+        int count = items != null ? items.size() : 0;
+        return hasAddTile() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index items.size(). For example, 3 devices fill positions 0–2 and
-        // the tile is at 3. With a null list it is the only slot.
-        return items == null || position == items.size() ? TYPE_ADD : TYPE_APP;
+        // When shown, the add tile sits at index items.size(). For example, 3 devices fill
+        // positions 0–2 and the tile is at 3; with a limit of 3 there is no tile at all. With a
+        // null list it is the only slot.
+        return hasAddTile() && (items == null || position == items.size()) ? TYPE_ADD : TYPE_APP;
     }
 
     @Override
